The resend countdown in the verification-code dialog counts the wrong way. After a code is sent, the view receives 0, 1, 2 and so on up to one less than the total, so a 120-second wait shows elapsed time climbing to 119 instead of the time left falling toward zero. No value ever says the wait is over, and a total of 0 sends the view nothing at all. A negative total makes the call throw instead of acting like no wait. The view should get the seconds remaining, from the full total down to a final zero.

Today startCountdown hands the raw output of Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS) to getView().showCountdown. That operator counts upward from its start value. The view therefore gets 0 first, then 1, then 2, up to totalSeconds - 1. The consumer's parameter is named countdown and the view method is showCountdown, so the presenter plainly means to report time remaining. What it reports is time elapsed. The comment above the call describes this accurately, but accurate is not the same as right: a dialog that shows a resend wait climbing from 0 to 119 is wrong.

The range also has no end marker. The last value arrives after totalSeconds - 1 seconds and is nonzero for any total above 1. The sequence then completes, and the subscriber has no completion hook. The view never gets a value that means it may allow a resend now. For a total of 0, intervalRange with a count of 0 emits nothing, so the view never hears from the countdown at all.

Negative input is a third, smaller gap. intervalRange rejects a negative count with an IllegalArgumentException at assembly time. That happens inside startCountdown itself, on the calling thread, so a bad total crashes the caller instead of simply meaning no wait.

The fix stays inside startCountdown. I clamp the total to zero or more with Math.max and keep it in a final long so an inner class can read it. I ask intervalRange for total + 1 ticks, which gives 0 through total. Each tick then goes through a map that returns total - tick. The view receives total, total - 1, down to 0. The 0 arrives exactly total seconds after the start and is the last emission, so it doubles as the signal that the wait is over. The type stays Long, so showCountdown and the Consumer<Long> keep their signatures, and the caller in the activity compiles unchanged.

I write the map as an anonymous io.reactivex.rxjava3.functions.Function, matching the anonymous Consumer already in the method rather than switching to a lambda. That needs one new import next to the existing Consumer import. The map goes before compose(RxSchedulers.ioToMainTransformer()), so the subtraction runs on the timer's thread and only the final values cross to the main thread. Nothing else about the scheduling or the bindToLifecycle binding changes.

The code suggests a few other ways to do this. One is to keep the count at totalSeconds and subtract inside the Consumer. That fixes the direction but keeps the missing zero. Another is intervalRange(1, total, ...) with subtraction, which would end at 0 but never show the full total. Emitting total + 1 values is the only choice among these that shows both the full total and the final zero. A third option is adding a completion callback to the view. That would mean a new method on OrderStatusView, which other views probably implement too, so it is not a change to make from here.

Edge cases. A total of 0 now gives a single immediate 0 instead of silence, so the view at once shows the wait as finished. A negative total such as -5 clamps to 0 and behaves the same way instead of throwing. Very large totals are not a practical concern: total is at most Integer.MAX_VALUE held in a long, so total + 1 cannot overflow. The start value is 0, so intervalRange's own overflow check on start plus count does not trigger.

Two examples. With 120 today, the view sees 0, 1, …, 119 over 119 seconds and then nothing more. With the change, it sees 120 at once, then 119 a second later, and so on until 0 at the 120-second mark, 121 values in all. With 3 today it sees 0, 1, 2. With the change it sees 3, 2, 1, 0, the 0 arriving after three seconds. Whoever shows these numbers gets one more value than before, and they fall instead of rise. That is the behaviour this task asks for.

The comment inside startCountdown has to be rewritten to describe the new range, the mapping and the clamp, and the file header's summary of startCountdown has to say it reports seconds remaining down to zero. A test should use a test scheduler or a TestObserver on the same chain. It should check that a total of 3 yields exactly 3, 2, 1, 0 at one-second spacing, that 0 yields a single 0, and that a negative total yields a single 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the code dialog with three operations, each bound to the view's lifecycle. sendCode
- * requests a code through the login API and reports success through showTip. startCountdown emits
- * one-second ticks to showCountdown. verifyCode checks the entered code and reports success
+ * requests a code through the login API and reports success through showTip. startCountdown reports
+ * the seconds remaining to showCountdown once a second, ending with zero. verifyCode checks the
+ * entered code and reports success
  * through setButtonEnabled. The activity chains these calls, so the countdown begins only after a
  * code send succeeds.
  */
@@ -16,6 +17,7 @@
 import app.order.OrderStatusView;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +34,20 @@
     }
 
     public void startCountdown(int totalSeconds) {
-        // intervalRange(0, total, 0, 1s) emits the values 0 to total-1, the first immediately and
-        // one per second after that, then completes. A total of 120 gives 120 ticks, the last
-        // after 119 seconds; a total of 0 emits nothing.
-        Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
+        // The view is given the seconds left, not the seconds elapsed. intervalRange(0, total + 1,
+        // 0, 1s) emits the ticks 0 to total, the first immediately and one per second after that,
+        // and each tick is turned into total minus the tick before it reaches the view. A total of
+        // 120 gives 120, 119 and so on down to 0, which arrives after 120 seconds and marks the
+        // end of the wait. A total of 0 gives a single 0, and a negative total is treated as 0
+        // instead of making intervalRange throw.
+        final long total = Math.max(0, totalSeconds);
+        Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Throwable {
+                        return total - tick;
+                    }
+                })
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
